The success dialog shown after a decoration has been set only goes away when the user acts on it, so a simple confirmation always costs another tap. Screens that open it should be able to ask for it to close on its own after a chosen number of seconds, with the remaining time shown to the user in the line that is hidden today. Tapping either button must still work at once and end the countdown. An automatic close must not be reported as a button tap. Screens that ask for nothing keep today's behaviour.

The dialog takes an activity and an object_id, and nothing in its constructor lets the opener say how long it should stay. Its two click handlers, on tvSure and imgSettingClose, each report a tap through trackEvent and then call dismissDialog. That suits a dialog that asks a question, but this one only confirms that something has already worked. The user has to tap once more to get rid of a message that needs no answer.

There is a natural place for a countdown. initViews sets tv3 to View.GONE unconditionally, so the layout already has a text line that this dialog never uses after that point. Showing the remaining seconds there needs no layout work, and a dialog that vanishes without warning would look like a fault. I keep the GONE line as the starting state and only make tv3 visible when a countdown has been requested.

The option belongs in the constructor, as a third parameter with a default of 0, where zero or below means no automatic close. AssortedDecorate constructs this dialog, and a trailing default keeps a Kotlin call with the present two arguments compiling and behaving as it does now. A fixed delay for everyone would be shorter to write, but it would change what every existing screen gets, and how long a message should stay is a decision for the screen that opens it.

For the timing I choose CountDownTimer over chained postDelayed calls on tv3. The timer has its own handler, so cancelling it does not depend on whether tv3 is still attached. Removing a delayed callback from a child view while its parent is being detached is easy to get wrong, because the child has already lost its attachment by then. The timer also gives me the tick and the finish as separate callbacks, which matches what is needed: refresh the text, then call dismissDialog.

Two details of the timer matter. The remaining milliseconds are not a whole number of seconds on most ticks, so plain division would show one second too few almost immediately; I round up. Older platform versions also skip the tick when less than one interval remains, so a one-second interval could leave the text stuck on 2 until the dialog closes. An interval of 200 milliseconds avoids that, and setting the same text a few times a second costs next to nothing. I also write the full number before starting, so tv3 never appears with whatever text the layout gives it.

With 3 passed as the third argument, tv3 becomes visible reading "3秒后自动关闭". A tick with 2100 milliseconds left computes (2100 + 999) / 1000 and still shows 3, one with 1900 left shows 2, one with 900 left shows 1, and then onFinish dismisses the dialog. With only the two present arguments the value is 0, startAutoClose returns at its first check, tv3 stays GONE and no timer exists. That is the same as the present lines, which always leave tv3 hidden and wait for a tap.

The countdown also has to end when something else closes the dialog first. Both click handlers stop it before they report and dismiss, otherwise it could run out during a closing animation and call dismissDialog a second time. Other ways out, such as the back key or the activity going away, do not pass through those handlers, so I also stop it in onDetachedFromWindow. Stopping is harmless when no timer was ever started, because the field is then null. That also keeps a running timer from holding on to the dialog and its activity after it has left the screen.

trackEvent carries the button name, so calling it from onFinish would record a tap that never happened. The automatic close therefore just dismisses and sends nothing. A separate event for it would be something new for whoever reads those statistics, and that should be agreed with them first. One limit remains: initViews probably runs once per dialog instance, so showing the same instance again would not restart the countdown. That still has to be checked if a screen ever keeps an instance for reuse.

A test should pin down that a dialog built with two arguments, or with 0 or a negative number, leaves tv3 hidden and stays open. With 3 it should start on 3, count down through 2 and 1, and dismiss once without a button report. Tapping tvSure midway should give one report and one dismissal, with nothing further when the original time would have run out. Removing the dialog from the window midway should likewise leave no later call to dismissDialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,8 +14,16 @@
 
 /**
  * 装饰设置成功弹窗
+ *
+ * @param autoCloseSeconds 自动关闭的倒计时秒数，小于等于 0 时不自动关闭
  */
-class AssortedSettingSuccessfulDialog(var activity: Activity, var object_id: String) : BaseCenterPopupView(activity) {
+class AssortedSettingSuccessfulDialog(
+    var activity: Activity,
+    var object_id: String,
+    private val autoCloseSeconds: Int = 0
+) : BaseCenterPopupView(activity) {
+    private var autoCloseTimer: CountDownTimer? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_layout_setting_callback_for_decorate
     }
@@ -29,6 +38,7 @@
             setSpanText()
         }
         findViewById<TextView>(R.id.tv3).visibility = View.GONE
+        startAutoClose()
     }
 
     private fun setSpanText() {
@@ -44,10 +54,12 @@
 
     private fun initListeners() {
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            stopAutoClose()
             trackEvent(StringDecoder.decode(""))
             dismissDialog()
         }
         findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
+            stopAutoClose()
             trackEvent(StringDecoder.decode(""))
             dismissDialog()
         }
@@ -63,6 +75,43 @@
         )
     }
 
+    /**
+     * 开始自动关闭倒计时，剩余秒数显示在 tv3 上
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        showRemainingSeconds(autoCloseSeconds.toLong())
+        findViewById<TextView>(R.id.tv3).visibility = View.VISIBLE
+        // 间隔小于一秒，保证最后一秒也能刷新
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // 向上取整，避免一开始就少显示一秒
+                showRemainingSeconds((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                // 自动关闭不是按钮点击，不上报
+                dismissDialog()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        findViewById<TextView>(R.id.tv3).text = "${seconds}秒后自动关闭"
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
     private fun trackEvent(btn: String) {
         EventTracker2.track(
             StringDecoder.decode(""),
